The face-service tests change the shared cloud state (stored faces, member faces and the current home id) and never undo it. Because that state probably outlives a single test, results depend on test order: a face stored by one test can make a later "no face stored" check fail, and the home id set to force a failed submit can break later uploads. Each test should start from a clean cloud.

The class keeps all of its fixtures in the live cloud object. `faces(name)` hands back the real `faces` and `memberFaces` objects. Several tests write into them directly with `faces("faces").put("u-1001", "face/1")`, and the success paths make the screens store faces as well. `aFailedSubmitShowsTheScreenAgain` also puts 9 into `currentHomeId` on `Cloud.getInstance().data()`. The only cleanup is the `@After` method `unregister`, and it does nothing but take the test off the event bus. `Cloud` is a process-wide singleton from a library, not an Android framework class. The Robolectric runner probably does not reset it between tests of the same class, so whatever one test leaves behind is still there when the next one starts.

Two checks in the file assume the opposite. `badPhotosShowTheFailedStateWithTheReason` ends with `assertTrue(faces("faces").isEmpty())`. Suppose `goodPhotoOpensTheFaceAndShowsTheOpenedScreen` or `retryUploadsAgain` has run first in the same class. Then `faces` may still hold `u-1001`, and the assertion fails although the failure path stored nothing. Suppose instead `aFailedSubmitShowsTheScreenAgain` has run first. Then `currentHomeId` is still 9, so in the good-photo test the submit fails, `events.size()` is 0 rather than 1, and the screen does not finish. Which of them fails depends only on the order the runner picks.

I could move every test onto fresh state by hand, for example by wrapping the home-id change in a try/finally and deleting faces at the end of each test. That spreads cleanup over every test that touches the cloud, and any new test could forget it. The class already has one `@After` hook that runs after every test, "including those that never registered". So I widen that hook. It clears both face objects and restores the home id. A small `@Before` remembers `currentHomeId` before each test, so the value is put back rather than guessed. Clearing the face objects instead of snapshotting them is enough. The existing assertions (`isEmpty()` after failures, and `"[ru-7]"` as the complete key set of `memberFaces`) already assume that both start out empty.

There are two edge cases. `currentHomeId` may not be present at all before a test. In that case putting null back would leave a key that was never there, so the hook removes the key instead. `memberFaces` may only be created once a member is stored, so `getJSONObject` could return null for it. The loop therefore clears each object only when it exists. The new `@Before` needs `org.junit.Before` imported next to `org.junit.After`. I update the comment on `unregister` so it also describes the cloud cleanup.

No assertion changes. With the new hook, running `aFailedSubmitShowsTheScreenAgain` and then `goodPhotoOpensTheFaceAndShowsTheOpenedScreen` restores `currentHomeId` to its earlier value before the second test. The good photo again posts exactly one event and stores `u-1001`. Running the good-photo test before `badPhotos…` leaves `faces` empty, so that test's `isEmpty()` check again measures only what the failed uploads did.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +70,37 @@
     }
 
     /**
-     * Runs after every test, including those that never registered.
+     * The currentHomeId the cloud held before this test, or null if it held none.
+     */
+    private Object homeId;
+
+    /**
+     * The cloud is a process-wide singleton, so its state outlives a single test. Remembers the
+     * home id so a test that changes it cannot make the submits of later tests fail.
+     */
+    @Before
+    public void rememberHome() {
+        homeId = Cloud.getInstance().data().get("currentHomeId");
+    }
+
+    /**
+     * Runs after every test, including those that never registered. Also removes the faces a test
+     * stored and puts the home id back, so no test sees what an earlier one left in the cloud.
      */
     @After
     public void unregister() {
         TuyaSdk.getEventBus().unregister(this);
+        for (String name : new String[]{"faces", "memberFaces"}) {
+            JSONObject stored = faces(name);
+            if (stored != null) {
+                stored.clear();
+            }
+        }
+        if (homeId == null) {
+            Cloud.getInstance().data().remove("currentHomeId");
+        } else {
+            Cloud.getInstance().data().put("currentHomeId", homeId);
+        }
     }
 
     /**
